When a photo in the full-screen pager cannot be loaded, its progress bar keeps spinning forever, so the page looks busy although nothing is happening. There is also no way to try that photo again from the page itself, because a tap only goes to the click listener.

Stop the spinner whenever a load fails, whichever way the failure surfaces. Also let a screen choose that tapping a failed page loads the photo again instead of reporting a click. This choice must be off by default, so screens that do not ask for it keep receiving every tap.

The spinner problem comes from the loading callbacks. onLoadingComplete sets the progress bar to GONE, but onLoadingFailed is empty, so a load that ends in failure leaves the bar where it was. The comment beside the completion code even says so. The two catch blocks have the same gap: they put a fallback picture into the image view but leave the bar alone, so a page can show the fallback with a spinner still turning over it.

The missing retry comes from the tap handler. onDebouncedClick only checks that clickListener is not null and forwards the view. Nothing records that a page has failed, so the handler cannot tell a failed page from a good one. The failure has to be remembered per page, and ImageViewHolder is the natural place: it already holds the bar and the photo view, and both the tap handler and the loading callbacks have it in hand. A field on the adapter would mix up neighbouring pages that are alive at the same time.

I make the retry opt-in. One activity builds this adapter and registers a click listener, and that listener probably closes the viewer or toggles its controls. If failed pages took over the tap for everyone, a user facing a permanently broken file would lose that action there without the screen having agreed to it. With the option off, the new condition is false and the tap falls through to the same null check as today. The spinner fix needs no such switch, since a bar that never stops is of no use to any screen.

Another route is to report failures to the host through a second callback and let it decide. That puts more work on each screen, and the host would still need a way to ask for one page to be loaded again. Calling notifyDataSetChanged for that is too blunt, because it rebuilds pages that loaded perfectly well. The adapter already has the page, its item and loadImage within reach at the moment of the tap, so the retry belongs here.

Take a page whose file is missing, with the failure arriving through onLoadingFailed. Under the present lines the bar stays visible and a tap calls onImageClick. Under the new lines the bar becomes GONE and loadFailed becomes true. With the option off, a tap still calls onImageClick. With it on, the tap sets loadFailed back to false, calls loadImage with the item's path and returns before the listener is reached. If displayImage throws instead, the fallback picture appears as before, and the page ends in the same failed state.

Clearing the flag before loadImage matters. If the new attempt throws straight away, the catch block sets it to true again and a further tap can retry; clearing it afterwards would wipe out that result. While the retry is running the flag is false, so a tap in that window goes to the click listener, just as a tap during a first load does. The option is read at tap time, so turning it on after pages exist works for them too. I still have to check that loadImage makes the bar visible again at its start, since the retry relies on it for feedback.

Two things stay out of scope. A cancelled load keeps its bar, because cancellation is not a failure, and the comment in onLoadingComplete has to say that now. I also do not force the fallback picture into onLoadingFailed: the display options may already supply a failure image, and fetching another bitmap right after a memory failure is a risk I would rather not add.

A test should pin down that a reported failure and a thrown exception both hide the bar. It should also check that with the option off a failed page still delivers onImageClick, that with it on the tap starts a second load and delivers no click, and that after a successful retry the next tap reaches the listener again.

@@ -35,6 +35,12 @@
 	private OnImageClickListener clickListener;
 
 	/**
+	 * When true, a tap on a page whose image failed to load starts the load again instead of going
+	 * to clickListener.
+	 */
+	private boolean retryFailedOnTap = false;
+
+	/**
 	 * Counts how many getItemPosition calls must still answer POSITION_NONE after the last
 	 * notifyDataSetChanged.
 	 */
@@ -49,6 +55,8 @@
 	class ImageViewHolder {
 		ProgressBar progressBar;
 		PhotoView photoView;
+		// True from a failed load until a retry starts.
+		boolean loadFailed;
 	}
 
 	public ImagePagerAdapter(Context context, List<ImageItem> items) {
@@ -118,6 +126,13 @@
 		holder.photoView.setOnClickListener(new SafeClickListener() {
 			@Override
 			protected void onDebouncedClick(View view) {
+				if (retryFailedOnTap && holder.loadFailed) {
+					// Cleared first, because loadImage may fail again before it returns.
+					holder.loadFailed = false;
+					loadImage(holder.photoView, item.getImagePath(), holder);
+					return;
+				}
+
 				if (clickListener != null) {
 					clickListener.onImageClick(view);
 				}
@@ -138,6 +153,24 @@
 
 	public void setOnImageClickListener(OnImageClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Chooses what a tap on a page with a failed image does: load the image again (true) or go to
+	 * the OnImageClickListener like any other tap (false, the default). Pages that already exist
+	 * follow the new setting too.
+	 */
+	public void setRetryFailedOnTap(boolean retryFailedOnTap) {
+		this.retryFailedOnTap = retryFailedOnTap;
+	}
+
+	/**
+	 * Hides the progress bar of a page whose image could not be loaded and remembers the failure
+	 * for a later tap.
+	 */
+	private void markLoadFailed(ImageViewHolder holder) {
+		holder.progressBar.setVisibility(View.GONE);
+		holder.loadFailed = true;
 	}
 
 	/**
@@ -160,12 +193,13 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							markLoadFailed(holder);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							// The bar is hidden only on completion; after a failed or cancelled
+							// The bar is hidden on completion and on failure; after a cancelled
 							// load it stays visible.
 							holder.progressBar.setVisibility(View.GONE);
 						}
@@ -178,8 +212,10 @@
 		} catch (OutOfMemoryError e) {
 			// Only errors thrown directly by displayImage, including OutOfMemoryError, reach these
 			// fallbacks; failures reported through the listener do not.
+			markLoadFailed(holder);
 			imageView.setImageBitmap(AvatarDefaults.getPostPhoto(context));
 		} catch (Exception e) {
+			markLoadFailed(holder);
 			imageView.setImageBitmap(AvatarDefaults.getPostPhoto(context));
 		}
 	}
